The volume slider only shows its percentage scale when the maximum volume is a multiple of 3. Devices whose volume runs to 10, 16 or 100 get no scale at all, so users have nothing to judge the position against. Please show an evenly spaced percentage scale for those maxima too, with whole-percent labels and no more than six of them so the bar stays readable. Sliders whose maximum is a multiple of 3 must keep the labels they have now. Where no even division into two to five parts exists, such as a maximum of 7, the scale should stay hidden.

The scale is built in overWriteIndexList. It finds the tv_scale_text view and only fills it when that view is a ScaleTextView, mMaxVal is not 0 and mMaxVal % 3 is 0. Everything else goes to the else branch, which makes the view invisible. The spacing of 3 units is written directly into the condition, the loop bound and the percentage calculation, so the method has no way to label a range that 3 does not divide.

That suits a maximum of 15, which gives 0, 20, 40, 60, 80, 100, and it gives nothing for 10, 16 or 100. A maximum of 100 is about the most natural volume range there is, and it is also the easiest one to label in percent. The cause is just the fixed spacing: the range itself divides evenly, only not by 3.

What I want is for the spacing to be chosen from the maximum. I put that choice in a small function, chooseScaleStep, which takes the maximum and returns the number of units between two ticks, or 0 when no scale should be drawn. The existing method then asks for the step once, uses it in the three spots where the literal 3 stood, and hides the view when the step is 0.

Multiples of 3 are tested first and still get a step of 3. I could have run every maximum through one general rule, but that would change scales people already see: maximums of 15 and 9 would survive by luck, while 30 would go from eleven labels to six. Those sliders have a working scale today, and the aim is to add scales where there are none.

For the remaining maxima I try five intervals, then four, then three, then two, and take the first that divides the maximum exactly. Starting from the highest count gives the finest scale within the limit. The attempt at three can never succeed here, because multiples of 3 have already returned, but skipping it would make the loop harder to read for no gain. Capping at five matters because the simplest alternative, one tick per unit, would put 101 labels on a bar with a maximum of 100.

The limits have another useful effect. With two, four or five intervals, each tick is a multiple of 50, 25 or 20 percent, so every new label is a whole number. The calculation truncates with an int cast, and 9 already shows 33 and 66 because of it; the new scales lose nothing to that truncation. I keep the same floating-point expression, with the step in place of 3, so that the multiples of 3 produce exactly the strings they produce now. Rewriting it in integer arithmetic looks tidier but could shift a label on some large maximum where the double product lands just under a whole number.

Two cases show the difference. With mMaxVal at 10, the present condition sees a remainder of 1 and the scale is hidden; the new choice finds that 5 divides 10, returns a step of 2, and the loop runs from 0 to 5 to produce 0, 20, 40, 60, 80, 100. With mMaxVal at 16, the remainder is again 1 and the scale is hidden; five does not divide it, four does, so the step is 4 and the labels are 0, 25, 50, 75, 100.

At the edges, a maximum of 0 must still hide the scale and must never reach the division by the step. The multiple-of-3 test excludes 0 explicitly, and anything below two then returns 0, which also covers 1. A maximum of 7 has no divisor between two and five, so it stays hidden, and so does 49, whose seven intervals exceed the cap. I prefer that to uneven ticks, since ScaleTextView receives only a list of strings and probably spreads them evenly, which would put an uneven label in the wrong place.

I also considered making the view visible again when a scale is drawn. Today the branch that sets the text does not touch visibility, so a view hidden once and later reused for another slider would probably stay hidden. Whether that reuse happens depends on how the holder is handled elsewhere, and forcing visibility could override a deliberate choice in the base class. That still has to be checked, so I leave visibility exactly as it is.

The comments need to follow. The one above the method says the scale is hidden when the maximum is not divisible by 3, and the one inside says ticks come every 3 units; both would become false. I bring them in line, and extend the class description and the header so the spacing rule is stated where a reader starts.

I keep chooseScaleStep static and package-visible so it can be tested without any views. A test should pin a step of 3 for 3, 9, 15 and 30, a step of 2 for 10, 4 for 16, 20 for 100 and 7 for 14, and 0 for 0, 1, 7 and 49. A check on the labels themselves should cover 9 and 15 for the unchanged output, and 10 and 16 for the new one.

@@ -3,6 +3,9 @@
  * builds on the base seek bar's UI, then relabels the scale and takes over the HwSeekBar's max,
  * tip text and change listener. mProgress holds the current value and is kept in sync with both
  * the seek bar and the surrounding SeekBarView.
+ *
+ * The tick spacing follows the maximum: every 3 units when the maximum is a multiple of 3,
+ * otherwise the finest even split into 2 to 5 intervals. The scale is hidden if there is none.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -20,9 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * 音量控件，刻度以百分比显示
+ * 音量控件，刻度以百分比显示，刻度间隔由最大值决定
  */
 class UIVolume extends UISeekBar {
+    // 最大值能被3整除时的刻度间隔
+    private static final int DEFAULT_SCALE_STEP = 3;
+
+    // 没有合适的刻度间隔，隐藏刻度
+    private static final int NO_SCALE_STEP = 0;
+
+    // Bounds on the number of intervals for maximums that are not a multiple of 3. More than 5
+    // would crowd the bar, and fewer than 2 would label nothing but its ends.
+    private static final int MIN_SCALE_INTERVALS = 2;
+    private static final int MAX_SCALE_INTERVALS = 5;
+
     public UIVolume(UIDlg uiDlg) {
         super(uiDlg);
     }
@@ -80,16 +94,18 @@
             });
     }
 
-    // 刻度文字改为百分比，最大值不能被3整除时隐藏刻度
+    // 刻度文字改为百分比，最大值无法均分时隐藏刻度
     private void overWriteIndexList() {
-        // Ticks are placed every 3 units and labelled with truncated percentages: max 15 gives 0,
-        // 20, 40, 60, 80, 100, while max 9 gives 0, 33, 66, 100.
+        // Ticks are placed every scaleStep units and labelled with truncated percentages: max 15
+        // gives 0, 20, 40, 60, 80, 100, max 9 gives 0, 33, 66, 100, and max 16 gives 0, 25, 50,
+        // 75, 100.
         int textViewId = R.id.tv_scale_text;
         View progressTipView = mSeekBarView.findViewById(textViewId);
-        if (progressTipView instanceof ScaleTextView && mMaxVal != 0 && mMaxVal % 3 == 0) {
+        int scaleStep = chooseScaleStep(mMaxVal);
+        if (progressTipView instanceof ScaleTextView && scaleStep != NO_SCALE_STEP) {
             ArrayList<String> indexList = new ArrayList<>();
-            for (int i = 0; i <= mMaxVal / 3; i++) {
-                int percent = (int) (i * 3 / (mMaxVal * 1.0) * 100);
+            for (int i = 0; i <= mMaxVal / scaleStep; i++) {
+                int percent = (int) (i * scaleStep / (mMaxVal * 1.0) * 100);
                 indexList.add(String.valueOf(percent));
             }
             ((ScaleTextView) progressTipView).setText(indexList);
@@ -97,4 +113,22 @@
             progressTipView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 根据最大值选择刻度间隔，无法均分时返回NO_SCALE_STEP
+    static int chooseScaleStep(int maxVal) {
+        if (maxVal != 0 && maxVal % DEFAULT_SCALE_STEP == 0) {
+            return DEFAULT_SCALE_STEP;
+        }
+        if (maxVal < MIN_SCALE_INTERVALS) {
+            return NO_SCALE_STEP;
+        }
+        // The largest number of intervals is tried first to get the finest scale, e.g. max 100
+        // is split into 5 intervals of 20, while max 14 only splits into 2 intervals of 7.
+        for (int intervals = MAX_SCALE_INTERVALS; intervals >= MIN_SCALE_INTERVALS; intervals--) {
+            if (maxVal % intervals == 0) {
+                return maxVal / intervals;
+            }
+        }
+        return NO_SCALE_STEP;
+    }
 }
